The media type flags TYPE_NONE, TYPE_IMAGE, TYPE_VIDEO and TYPE_ALL are declared but do nothing. Every media request asks for both images and video, and the camera-and-microphone request always asks for four permissions. A picker that only handles photos still prompts for video access, and there is no way to ask which media types are already granted. The media type flags should decide which media permissions are requested and checked. Existing calls with no type must keep asking for images and video exactly as they do today.

The helper's job is to turn "I need these permissions" into an XXPermissions request and a PermissionCallback answer. For media it offers getMediaPermissions, which always returns READ_MEDIA_IMAGES followed by READ_MEDIA_VIDEO. It also offers requestCameraAndMicWithTip, which takes that list and appends CAMERA and RECORD_AUDIO. The comment there even says "Four permissions in total". So the set is fixed no matter what the caller actually picks.

The class also declares TYPE_NONE = 0, TYPE_IMAGE = 1, TYPE_VIDEO = 2 and TYPE_ALL = TYPE_IMAGE | TYPE_VIDEO. Its comment carefully explains that they are bit flags. Nothing reads them, though. They look like the intended selector for the media list that was never wired in. A picker in this package knows whether it is picking photos, videos or both, and that is exactly what these flags describe. The flags are the right input, and I do not need a new vocabulary.

The gap has two halves. First, requests cannot be narrowed. A photo-only screen prompts for video access, and if the user refuses the video half, dispatchRequest reports the whole thing through onRequestFail. That happens either via the onDenied branch or via the "not all granted" path of onGranted, even though the screen never needed video. Second, the helper cannot tell a caller what is already granted. A picker that wants to decide whether to show videos at all has to go to XXPermissions on its own.

The plan is to let a type flag drive the list. getMediaPermissions gets an int overload that adds READ_MEDIA_IMAGES when the TYPE_IMAGE bit is set and READ_MEDIA_VIDEO when the TYPE_VIDEO bit is set, in that order. The existing no-argument getMediaPermissions simply returns getMediaPermissions(TYPE_ALL). Some callers pass getMediaPermissions() straight into request2 or use it on its own, and they keep getting the same two-element list in the same order. It is still a fresh ArrayList on every call, so the "mutable list" promise in its doc comment stays true. I test the bits with a mask rather than switching on exact values. Any stray bit outside TYPE_ALL, such as 4, then selects nothing instead of throwing or falling into some default branch.

For requests I add requestMedia and requestMediaWithTip, which take a type and go through requestWithTip. That keeps the same path as request2: requestDelayed with no delay, then requestImmediate, then dispatchRequest. The tip, the interceptor and the denial toast all behave the same way. requestCameraAndMic and requestCameraAndMicWithTip each get an overload with a type. The old signatures forward TYPE_ALL, so their list stays images, video, camera and audio. With a type, the media part shrinks and camera and audio are always appended. The list then holds between two and four entries, and the "Four permissions" comment has to change to say that.

TYPE_NONE is the edge case that needs a decision. For the camera-and-mic path it is harmless, because the list still holds CAMERA and RECORD_AUDIO. For requestMedia, though, TYPE_NONE, or a value like 4 that masks to nothing, yields an empty list. I do not want to hand an empty permission list to XXPermissions. It probably rejects it, or at best it does nothing useful, and in that case the callback might never hear back. Asking for nothing means the caller already has everything it asked for, so requestMediaWithTip calls onRequestSuccess directly and returns. It does not touch dispatchRequest, so it also does not create an interceptor or show a tip. This is the one request path that does not end in dispatchRequest, so the file header, which currently says every public request method ends there, has to be reworded to name this exception. The header also needs to mention the new requestMedia pair and the fact that the camera-and-mic pair now builds the selected media list.

I considered putting the empty-list shortcut into dispatchRequest itself so that every path benefits. That would change what requestNow, requestImmediate and request2 do for callers who pass an empty list today. Nobody asked for that, and it would also skip the activity checks that dispatchRequest runs first. Keeping the shortcut local to the type-driven entry point leaves existing behaviour untouched.

For the query side I add getGrantedMediaType, which returns the flags for the media permissions that are currently granted. It asks XXPermissions.isGranted once for images and once for video and ORs in TYPE_IMAGE and TYPE_VIDEO, so the answer is one of TYPE_NONE, TYPE_IMAGE, TYPE_VIDEO or TYPE_ALL. I also add hasMediaPermissions(activity, type), which masks the requested type to TYPE_ALL and checks that every requested bit is present in the granted flags. Building it on getGrantedMediaType means there is one place that maps permissions to flags. TYPE_NONE masks to zero, so hasMediaPermissions returns true for it, which matches requestMedia treating TYPE_NONE as an immediate success. The two answers agree.

The media permissions are named in two places now, the list builder and the granted check. So I add PERMISSION_READ_MEDIA_IMAGES and PERMISSION_READ_MEDIA_VIDEO next to the existing PERMISSION_CAMERA and PERMISSION_RECORD_AUDIO constants and use them in both. That matches how the class already exposes permission names to callers. The TYPE_ALL comment also gets a sentence saying what the flags now select, since before it only described their arithmetic.

Here are two concrete cases. Take requestCameraAndMic(activity, callback) today: the list is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA, RECORD_AUDIO. After the change it is the same four, because it forwards TYPE_ALL. Now take requestCameraAndMic(activity, TYPE_VIDEO, callback), which could not be expressed before. Its list is READ_MEDIA_VIDEO, CAMERA, RECORD_AUDIO, three entries, and refusing photo access is no longer part of the request at all.

A second case is requestMedia(activity, TYPE_IMAGE, callback). getMediaPermissions(TYPE_IMAGE) gives just READ_MEDIA_IMAGES, which goes through requestWithTip with a null tip, the same as request2 would. With type 3, getMediaPermissions gives the same pair that getMediaPermissions() returns. With type 0 or 4 the callback gets onRequestSuccess immediately and no dialog appears. Suppose only images are granted. Then getGrantedMediaType returns 1, hasMediaPermissions(activity, TYPE_IMAGE) is true and hasMediaPermissions(activity, TYPE_ALL) is false, because (1 & 3) is 1, not 3.

None of the existing public signatures change. getMediaPermissions(), request2, requestWithTip, requestCameraAndMic and requestCameraAndMicWithTip without a type all keep their meaning. dispatchRequest is untouched, so the partial-grant and denial messages, the toast text and the interceptor handling stay as they are. Callers that use request2 with getMediaPermissions() compile and behave exactly as before. The only caller-visible additions are the new overloads, the requestMedia pair, the two query methods and the two constants.

A test should cover several things. getMediaPermissions returns exactly the expected list and order for each of 0, 1, 2, 3 and for a stray bit such as 4. getMediaPermissions() still equals getMediaPermissions(TYPE_ALL). The camera-and-mic list always ends with CAMERA then RECORD_AUDIO. requestMedia with TYPE_NONE calls onRequestSuccess exactly once and never onRequestFail. A test with a stubbed grant state should also check that hasMediaPermissions and getGrantedMediaType agree for each combination.

@@ -1,10 +1,12 @@
 /*
  * Requests Android runtime permissions through XXPermissions and reports the outcome to a
- * PermissionCallback. Every public request method ends in dispatchRequest. requestNow and
+ * PermissionCallback. Every public request method ends in dispatchRequest, except a media request
+ * whose type flags select no permission, which reports success at once. requestNow and
  * requestImmediate call it directly. request2 and requestWithTip go through requestDelayed with no
- * delay. requestCameraAndMic and requestCameraAndMicWithTip first build a media, camera and audio
- * list. dispatchRequest attaches a new PermissionInterceptor carrying the tip, and calls its
- * onRequestFinished at the end of both the granted and the denied branch.
+ * delay. requestMedia and requestMediaWithTip build the media list selected by the TYPE_ flags.
+ * requestCameraAndMic and requestCameraAndMicWithTip first build the selected media list and then
+ * add camera and audio. dispatchRequest attaches a new PermissionInterceptor carrying the tip, and
+ * calls its onRequestFinished at the end of both the granted and the denied branch.
  */
 package app.picker;
 
@@ -43,6 +45,14 @@
     public static final String PERMISSION_WRITE_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     public static final String PERMISSION_RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
+    /**
+     * 读图片权限
+     */
+    public static final String PERMISSION_READ_MEDIA_IMAGES = Manifest.permission.READ_MEDIA_IMAGES;
+    /**
+     * 读视频权限
+     */
+    public static final String PERMISSION_READ_MEDIA_VIDEO = Manifest.permission.READ_MEDIA_VIDEO;
 
     public static final  int  TYPE_NONE =  0;
     public static final  int  TYPE_IMAGE =  1;
@@ -50,7 +60,9 @@
 
     /**
      * The media types are bit flags, so TYPE_ALL = 1 | 2 = 3 holds both the image and the video
-     * bit.
+     * bit. They select which media permissions are requested or checked: TYPE_IMAGE the images
+     * permission, TYPE_VIDEO the video permission, TYPE_ALL both and TYPE_NONE neither. Bits
+     * outside TYPE_ALL are ignored.
      */
     public static final  int  TYPE_ALL =  TYPE_IMAGE|TYPE_VIDEO;
 
@@ -65,10 +77,49 @@
      * append to it safely.
      */
     public static List<String> getMediaPermissions() {
+        return getMediaPermissions(TYPE_ALL);
+    }
+
+    /**
+     * Builds a new mutable list holding the media permissions selected by the type flags, images
+     * before video. TYPE_NONE, or a value with no bit of TYPE_ALL set, gives an empty list.
+     */
+    public static List<String> getMediaPermissions(int type) {
         List<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-        permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
+        if ((type & TYPE_IMAGE) != 0) {
+            permissions.add(PERMISSION_READ_MEDIA_IMAGES);
+        }
+        if ((type & TYPE_VIDEO) != 0) {
+            permissions.add(PERMISSION_READ_MEDIA_VIDEO);
+        }
         return permissions;
+    }
+
+    /**
+     * 获取已授权的媒体类型
+     *
+     * @return TYPE_NONE、TYPE_IMAGE、TYPE_VIDEO 或 TYPE_ALL
+     */
+    public static int getGrantedMediaType(Activity activity) {
+        int type = TYPE_NONE;
+        if (XXPermissions.isGranted(activity, PERMISSION_READ_MEDIA_IMAGES)) {
+            type |= TYPE_IMAGE;
+        }
+        if (XXPermissions.isGranted(activity, PERMISSION_READ_MEDIA_VIDEO)) {
+            type |= TYPE_VIDEO;
+        }
+        return type;
+    }
+
+    /**
+     * 是否已拥有指定类型的媒体权限
+     * <p>
+     * Every bit of the type inside TYPE_ALL must be granted. TYPE_NONE asks for nothing and is
+     * always true, matching requestMedia, which reports success at once for it.
+     */
+    public static boolean hasMediaPermissions(Activity activity, int type) {
+        int wanted = type & TYPE_ALL;
+        return (getGrantedMediaType(activity) & wanted) == wanted;
     }
 
 
@@ -95,10 +146,47 @@
     }
 
     /**
+     * 请求指定类型的媒体权限
+     *
+     * @param type TYPE_IMAGE、TYPE_VIDEO、TYPE_ALL 或 TYPE_NONE
+     */
+    public static void requestMedia(Activity activity, int type, PermissionCallback callback) {
+        requestMediaWithTip(activity, type, null, callback);
+    }
+
+    /**
+     * 请求指定类型的媒体权限
+     *
+     * @param type TYPE_IMAGE、TYPE_VIDEO、TYPE_ALL 或 TYPE_NONE
+     * @param tip  弹窗内容
+     */
+    public static void requestMediaWithTip(Activity activity, int type, String tip, PermissionCallback callback) {
+        List<String> permissions = getMediaPermissions(type);
+        if (permissions.isEmpty()) {
+            // Nothing is asked for, so the request counts as granted without any dialog and
+            // without going through dispatchRequest.
+            if (callback != null) {
+                callback.onRequestSuccess();
+            }
+            return;
+        }
+        requestWithTip(activity, tip, callback, permissions);
+    }
+
+    /**
      * 请求媒体、相机和录音权限
      */
     public static void requestCameraAndMic(Activity activity, PermissionCallback callback) {
         requestCameraAndMicWithTip(activity, null, callback);
+    }
+
+    /**
+     * 请求指定类型的媒体权限以及相机和录音权限
+     *
+     * @param type TYPE_IMAGE、TYPE_VIDEO、TYPE_ALL 或 TYPE_NONE
+     */
+    public static void requestCameraAndMic(Activity activity, int type, PermissionCallback callback) {
+        requestCameraAndMicWithTip(activity, type, null, callback);
     }
 
     public static void requestImmediate(Activity activity, String tip, PermissionCallback callback, List<String> needPermissions) {
@@ -127,8 +215,20 @@
      * 请求媒体、相机和录音权限
      */
     public static void requestCameraAndMicWithTip(Activity activity, String tip, PermissionCallback callback) {
-        // Four permissions in total: images, video, camera and audio.
-        List<String> permissions = getMediaPermissions();
+        // Without a type both media permissions are requested: images, video, camera and audio.
+        requestCameraAndMicWithTip(activity, TYPE_ALL, tip, callback);
+    }
+
+    /**
+     * 请求指定类型的媒体权限以及相机和录音权限
+     *
+     * @param type TYPE_IMAGE、TYPE_VIDEO、TYPE_ALL 或 TYPE_NONE
+     * @param tip  弹窗内容
+     */
+    public static void requestCameraAndMicWithTip(Activity activity, int type, String tip, PermissionCallback callback) {
+        // Camera and audio always follow the selected media permissions, so the list holds two to
+        // four entries and is never empty.
+        List<String> permissions = getMediaPermissions(type);
         permissions.add(Manifest.permission.CAMERA);
         permissions.add(Manifest.permission.RECORD_AUDIO);
         requestWithTip(activity,tip, callback,permissions);
